A date field that a form marks as read-only can still be changed. The input refuses typing, but double-clicking it opens the date picker, and so does clicking the arrow image next to it, so a user can pick another date in a field that is meant only to show one.

A read-only date field should offer no way to open the picker: a double-click does nothing, and the arrow image is not drawn. It still shows its stored value. Fields of any other text type must render exactly as they do today.

When the text type resolved for the form is READONLY, render writes readonly='readonly' into the input, and that is all the type changes in this part of the output. Further down, the ondblclick handler that calls WdatePicker and the arrow image that triggers the same handler are written without any condition. So the read-only decision is made once, for the attribute, and forgotten by the time the picker markup is produced.

The readonly attribute does not cover for this. In a browser it stops the user from typing into the input, but mouse events still fire on it and a script can still assign its value. A picker works by assigning the value from script, so the attribute almost certainly does not hold it back. Typing is already refused for every date field by onkeydown returning false, which means the attribute adds very little here: the picker is the one real way to enter a date, and it is the one left open.

Take a field with id RQ, format yyyy-MM-dd and type READONLY. At present the input ends with onkeydown='return false;' ondblclick="WdatePicker({el:'RQ',dateFmt:'yyyy-MM-dd'});"/> and is followed by an img whose onclick runs document.getElementById('RQ').ondblclick(). With the new behaviour the input ends with onkeydown='return false;' /> and the cell closes straight after it, with no handler and no image. For the same field with an ordinary text type, the handler, the image and the spacing between them come out character for character as before.

Handler and arrow have to go together. If I dropped only ondblclick, a click on the arrow would call a handler that is not there and raise a script error. If I dropped only the arrow, double-clicking would still open the picker. I also prefer leaving the arrow out to drawing a dead one, since an icon that does nothing invites clicks. One boolean taken from the READONLY comparison can drive the attribute, the handler and the arrow, so the three cannot drift apart.

Two other routes come to mind. Writing disabled instead of readonly would block the mouse, but a disabled input is not submitted with the form, so the stored date would go missing from the request. Passing a read-only option to WdatePicker is the other, but as far as I know that option concerns typing rather than picking, and it would still pop up a calendar over a field nobody may change. Not writing the markup at all depends on neither the browser nor the picker script.

Putting conditions around the existing run of appends would leave the handler and the image tangled together, because the tag's closing characters sit in the same string as the end of the handler. I split the two fragments into small private methods, one for the handler and one for the arrow, and let render write the closing of the input itself. Both methods are private and no public signature moves. ElementType registers this class for its date entry, and that registration is unaffected.

Some things stay as they are on purpose. onkeydown remains on read-only inputs, because changing how keys behave there is a separate question. The hiddenInView attribute stays on the arrow whenever it is drawn, and I am not adding any use of the view argument. A script attached to the element through renderScript is still written for every type; if such a script opens a picker by its own means, that is the form author's choice. The comment saying the value can only come from the picker needs rewording, since it holds only for fields that may be changed, and the class and field descriptions should mention the rule too.

A test should render one element with the form resolving to READONLY and check that the result contains readonly='readonly' and the stored value, but neither WdatePicker nor datebox_arrow.png. A second should render the same element with an ordinary type and compare the whole string with today's output, which guards the spacing around the split fragments. Both need a current request for the context path, so the setup has to supply one.

@@ -3,7 +3,8 @@
  * the WdatePicker script. It can also build itself from a database row. fetchElement copies the
  * row's columns into a new instance. render formats any stored value with the pattern in format
  * and passes that same pattern to the picker as dateFmt, so typed-in and picked values share one
- * layout. renderDesign draws a read-only placeholder for the form designer, and renderPrint
+ * layout. A field that is READONLY for the form is rendered without any way to open the picker.
+ * renderDesign draws a read-only placeholder for the form designer, and renderPrint
  * returns the formatted value keyed for printing.
  */
 package com.fenrito.platform.dynaform.element;
@@ -30,7 +31,8 @@
   
   /**
    * render does not read this field directly. It asks getTextTypeByForm(formInfo) and keeps the
-   * answer in a local variable of the same name, which decides hidden and read-only output.
+   * answer in a local variable of the same name, which decides hidden and read-only output, and
+   * with the latter whether the picker is offered.
    */
   private TextType textType;
 
@@ -102,7 +104,10 @@
     if (this.must) {
       buffer.append("class='easyui-validatebox'  required='required' ");
     }
-    if (textType == TextType.READONLY) {
+    // The readonly attribute only stops typing; a script can still set the value. The same flag
+    // therefore also decides below whether the picker is offered.
+    boolean readOnly = textType == TextType.READONLY;
+    if (readOnly) {
       buffer.append("readonly='readonly' ");
     }
     buffer.append(renderScript());
@@ -130,18 +135,38 @@
       style = " style='width:135px;' ";
     }
     buffer.append(style);
-    // Because onkeydown returns false, typing is blocked and the value can only come from the
-    // picker. The picker opens on double-click, with this element's id as its target and format as
-    // its pattern.
-    buffer.append("onkeydown='return false;' ondblclick=\"WdatePicker({el:'" + getId() + "',dateFmt:'");
-    buffer.append(this.format);
-    buffer.append("'});\"/> ");
+    // Because onkeydown returns false, typing is blocked and a new value can only come from the
+    // picker. A read-only field gets neither the double-click handler nor the arrow image. Both
+    // must go together, because the arrow calls the handler.
+    buffer.append("onkeydown='return false;' ");
+    if (!readOnly) {
+      buffer.append(renderPickerHandler());
+    }
+    buffer.append("/> ");
+    if (!readOnly) {
+      buffer.append(renderPickerArrow(ctx));
+    }
+    buffer.append("</td>");
+    return buffer.toString();
+  }
+
+  /**
+   * The input attribute that opens the picker on double-click, with this element's id as its
+   * target and format as its pattern.
+   */
+  private String renderPickerHandler() {
+    return "ondblclick=\"WdatePicker({el:'" + getId() + "',dateFmt:'" + this.format + "'});\"";
+  }
+
+  /**
+   * The arrow image beside the input. Clicking it calls the input's own ondblclick handler, so it
+   * opens the same picker without repeating the script.
+   */
+  private String renderPickerArrow(String ctx) {
+    StringBuffer buffer = new StringBuffer();
     buffer.append("<img src='" + ctx + "/easyui/jquery-easyui-1.3.2/themes/black/images/datebox_arrow.png' hiddenInView='true'\t");
-    // Clicking the arrow image calls the input's own ondblclick handler, so it opens the same
-    // picker without repeating the script.
     buffer.append("onclick=\"JavaScript:document.getElementById('");
     buffer.append(this.getId()).append("').ondblclick();\" style='position:relative;top:3px;'/> ");
-    buffer.append("</td>");
     return buffer.toString();
   }
 
